In the binding-request list, tapping "refuse" or the swipe-menu "delete" sends the request to the server at once. The list then reloads. A single mis-tap can therefore reject a patient's request or remove a message, and it cannot be undone. Refuse and delete should ask for confirmation first, naming the person concerned. Cancelling should send nothing and close the open swipe menu. "Agree" should stay a single tap. A screen that does not want the prompt should be able to switch it off, and existing screens should get it by default.

Each row of this adapter has three actions. In a pending row, `rl_agree` and `rl_repulse` sit inside `ll_status`, and `btnDelete` sits behind the swipe menu of `layout_root`. All three listeners go straight to `bindApply` with status "1", "2" or "3". `bindApply` calls `APIManagerUtils.getInstance().handleBindApply` right away. On success it closes the swipe menu, shows "操作成功", resets `page` to 1 and reloads through `getdata()`. No step between the tap and the network call lets the user change their mind.

For "agree" that is fine. It is the positive, expected action, and a second prompt would only slow down the common case. Refuse and delete are different. Refusing flips the request to status "2", so the row then shows the "has refused to" text in red and no longer offers the buttons. Deleting removes the row entirely after the reload. The delete button also lives in a swipe menu, and those menus open easily while scrolling. A stray tap on an exposed delete button is a realistic way to lose a message.

I want a confirmation step for statuses "2" and "3" only. The natural tool is the platform `AlertDialog` with a positive and a negative button. Nothing outside the framework is needed, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog needs a context. `baseEvent.activity` is already what the adapter hands to `LayoutInflater.from`, `GlideUtil.loadImage` and the `MyHandler` constructor, so I build the dialog from it as well. It is probably an Activity, which a dialog needs to attach its window.

I keep `bindApply` exactly as it is and put a small method in front of it, `confirmApply`, with the same parameters. The two destructive listeners call `confirmApply` instead of `bindApply`. The agree listener keeps calling `bindApply` directly. That way the request building, the handler and the reload-on-success path stay in one place. The dialog only decides whether that path runs at all. I could have put the dialog inside `bindApply` and branched on status there. But `bindApply` is documented as the method that talks to the server, and mixing UI prompting into it would make that doc comment misleading.

The parameters of `confirmApply` become final, because the dialog's anonymous listeners capture the layout, the bean and the status. The bean passed in is `getItem(position)` taken at click time, as today. So a recycled row still acts on the item bound at its current position, which is what the existing comment about setting listeners on every bind promises.

The message should say who is affected, since a row is identified mainly by name and mobile. I build it from `bindMsgBean.name`. `tv_name.setText` already tolerates a null name, but string concatenation would print "null". So when the name is null I fall back to the generic "该用户" rather than showing nonsense. Status "2" gives "确定拒绝…的绑定申请吗？" and anything else reaching this method, which in practice is "3", gives "确定删除…的绑定消息吗？". The buttons read "确定" and "取消". The adapter already uses hard-coded Chinese text for its snackbar, and I can only touch this one file, not the string resources. So inline literals match the existing style here rather than new `R.string` entries.

The cancel path needs some care. If the user taps 取消 after opening the delete button, the swipe menu would otherwise stay open on that row. That looks as if the action is still pending. So the negative button calls `layout.quickClose()`, the same call the success branch of `bindApply` already makes. Backing out with the back key or tapping outside the dialog is also a cancel, so an `OnCancelListener` does the same `quickClose()`. For the refuse button there is no open menu, and `quickClose()` on a closed `SwipeMenuLayout` should be harmless. In both cancel paths no request is sent and no reload happens.

The option: some screen may want the old one-tap behaviour, for example a bulk-management view or an automated flow. So I add a boolean field `confirmBeforeAction`, defaulting to true, and a public setter `setConfirmBeforeAction(boolean)`. When it is false, `confirmApply` calls `bindApply` immediately and returns, which is exactly today's behaviour. I deliberately do not add a constructor parameter. The existing call site in `BindMsgEvent` uses `new BindmsgListAdapter(this, mBindMsgBeanList)` and must keep compiling. With the default at true, that screen simply gains the prompt, which is the point of the request.

Take a concrete case. Row 2 has name "张三" and a pending status "0", and the user swipes it and taps `btnDelete`. Today that immediately calls `handleBindApply(apply_id, "3", handler)`. On what == 0 the menu closes, "操作成功" appears, the page resets to 1 and the list reloads without that row. With the new lines, a dialog appears reading "确定删除张三的绑定消息吗？". Tapping 确定 leads to the identical call and outcome. Tapping 取消 closes the swipe menu, and the row stays as it was with nothing sent.

A second case is tapping `rl_repulse` on a pending row whose name is null. Today the refuse request goes out at once. Now the dialog reads "确定拒绝该用户的绑定申请吗？", and only the positive button sends status "2". Tapping `rl_agree` on the same row still sends status "1" with no dialog, as before. After `setConfirmBeforeAction(false)`, both refuse and delete behave exactly as today.

Several things stay deliberately unchanged. The status switch in `getView`, the divider logic and the handler in `bindApply` are untouched. That includes its `BindMsgEvent` cast and the catch-all that prints exceptions. The class comment, however, says that agree, refuse and delete each post to the server and then reload. That becomes inaccurate, so I reword it: agree posts at once, while refuse and delete first ask for confirmation, which can be switched off. Since the comment block sits a few lines above the field list, I update it together with the new field.

One edge worth noting concerns what happens if the list reloads while a dialog is open, for instance because another success triggers `getdata()`. The dialog still holds the bean it was opened for and acts on that bean's `apply_id`, not on whatever now sits at that position. That is the safer choice. The `layout` it closes may by then be recycled for another row, but `quickClose()` only collapses a menu, so the worst effect is cosmetic.

For tests, a Robolectric-style test should pin down several behaviours. Clicking `rl_repulse` or `btnDelete` shows a dialog and makes no call to `handleBindApply` until the positive button is clicked. After that, it makes exactly one call with status "2" or "3" respectively. The negative button and a cancel make no call and leave the swipe menu closed. `rl_agree` makes its call immediately. With `setConfirmBeforeAction(false)`, every button calls through without a dialog. Checking that the message contains the row's name, or "该用户" when the name is null, covers the text-building branch.

@@ -1,5 +1,7 @@
 package com.android.solvovan.health.doctor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,18 +26,28 @@
 import java.util.List;
 
 /**
- * Lists binding requests in swipe-menu rows. Agree, refuse and delete each post to the server and
- * then reload from the first page.
+ * Lists binding requests in swipe-menu rows. Agree posts to the server at once; refuse and delete
+ * first ask for confirmation (unless turned off) and then post. Each success reloads from the
+ * first page.
  */
 public class BindmsgListAdapter extends android.widget.BaseAdapter {
     private LayoutInflater mInflater;
     private BaseEvent baseEvent;
     private List<BindMsgBean> list;
+    // When true, refusing a request or deleting a row asks for confirmation first.
+    private boolean confirmBeforeAction = true;
 
     public BindmsgListAdapter(BaseEvent baseEvent, List<BindMsgBean> list) {
         this.baseEvent = baseEvent;
         this.mInflater = LayoutInflater.from(baseEvent.activity);
         this.list = list;
+    }
+
+    /**
+     * Turns the confirmation dialog for refuse and delete on or off. Agree never asks.
+     */
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
     }
 
     @Override
@@ -116,16 +128,53 @@
         holder.rl_repulse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindApply(finalHolder.layout_root, getItem(position), "2");
+                confirmApply(finalHolder.layout_root, getItem(position), "2");
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindApply(finalHolder.layout_root, getItem(position), "3");
+                confirmApply(finalHolder.layout_root, getItem(position), "3");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before refusing ("2") or deleting ("3") a request, then hands over to bindApply. When
+     * confirmation is turned off the request goes out at once. Cancelling closes the swipe menu and
+     * sends nothing.
+     */
+    private void confirmApply(final SwipeMenuLayout layout, final BindMsgBean bindMsgBean, final String status) {
+        if (!confirmBeforeAction) {
+            bindApply(layout, bindMsgBean, status);
+            return;
+        }
+        String who = bindMsgBean.name != null ? bindMsgBean.name : "该用户";
+        String message = "2".equals(status)
+                ? "确定拒绝" + who + "的绑定申请吗？"
+                : "确定删除" + who + "的绑定消息吗？";
+        new AlertDialog.Builder(baseEvent.activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindApply(layout, bindMsgBean, status);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layout.quickClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        layout.quickClose();
+                    }
+                })
+                .show();
     }
 
     /**
